The duplicate-address check reports the wrong kind of value. Both checks are registered against the contact-address link entity, and the primary-address check returns the public ids of the offending link rows. The duplicate check, however, returns a bare address id. That number is not an identifier of any link row, so a consistency report or a load error built from it does not point at the rows that actually conflict. The duplicate check should report the public id of every link row that shares its address with another link row, in both the live and the staging form.

The class builds two SQL checks and uses them twice. One set is consistency checks on the live tables and the other is loader integrity checks on the staging tables. In both uses each check is created with ABContactAddress.TYPE as its entity. The first query, from buildCoACheckString, selects coa.publicid, which is the identifier of a link row. The second query, from buildCADuplicateString, selects addressid from a GROUP BY addressid HAVING COUNT(*) > 1. Its rows are values of a foreign key column. They do not identify any link row.

A check that is tied to ABContactAddress probably reads each result row as a reference to an offending ABContactAddress. The sibling query in this same class is written that way. In the loader, the SQLCheck most likely uses the returned values to mark staging rows with TC_REFTOEXISTINGREFFEDROW. An address id fed into that matching lands on nothing or on an unrelated row, and the link rows that really collide go unflagged. In the consistency report the user sees a number that they cannot look up in the link table.

Here is a concrete case. Suppose the link table holds rows P1, P2 and P3 with addressid 42, plus P4 with addressid 7. Today the duplicate query returns one row, 42. What is wanted is P1, P2 and P3. All three are involved in the conflict, and P4 is left alone.

There is a second, smaller flaw that comes from the same query shape. If several link rows have a null addressid, GROUP BY puts them into a single NULL group. COUNT(*) then exceeds one, and the check reports a NULL "duplicate" even though no address is shared.

I keep the grouping logic as it is and wrap it. The outer query selects ca.publicid from the link table where ca.addressid IN a subquery. The subquery groups dup.addressid and applies HAVING COUNT(*) > 1. This gives one result row per offending link row, and the column matches what buildCoACheckString returns. Rows with a null addressid drop out naturally. NULL IN (...) is never true, and a NULL inside the subquery's result does not stop the non-null addresses from matching.

I also considered a self-join on addressid with differing ids. That would return each row once for every partner, so it needs DISTINCT, and it relies on an id column that this file never names. The IN form only uses columns the file already uses, which are publicid and addressid, and it returns each row at most once.

The helper takes just a table name, so the same SQL applies to both the live and the staging tables. No call site changes. Both constructors already pass the message key and entity type, the SQLCheck also passes the error type, and all of those stay as they are. So do the order of the two checks and the absence of a retired filter on link rows. The header comment says the second check selects address ids. The method's javadoc says 42 "is returned once". Both become false, so I rewrite them. I also add a sentence next to the consistency and loader construction explaining why both queries return link-row publicids.

A test should load the four-row example above and assert that the check yields exactly P1, P2 and P3. A second case with two null-address rows should yield nothing. For the loader, the staging rows for P1 through P3 should carry the load error, and P4 should not. I leave one edge alone. The primary-address query can still return a publicid twice when two non-retired contacts share a primary address. That is a separate question and is not part of this fix.

@@ -1,9 +1,9 @@
 /*
  * Builds two checks on contact-address link rows, once as consistency checks on live tables and
  * once as loader integrity checks on staging tables. The first selects the public ids of link rows
- * whose address is the primary address of a non-retired contact. The second selects address ids
- * linked by more than one link row. Only the table names come from the builders; column names are
- * literal text in the SQL.
+ * whose address is the primary address of a non-retired contact. The second selects the public ids
+ * of link rows whose address is shared with another link row, so both checks report link rows the
+ * same way. Only the table names come from the builders; column names are literal text in the SQL.
  */
 package com.elnovio.ab.domain.addressbook.dbchecks;
 
@@ -39,7 +39,8 @@
         String abContactAddressTableName = StandardCheckerSQLBuilder.INSTANCE.getTableName(ABContactAddress.TYPE.get());
 
         // The primary-address check is added before the duplicate-address check, and the loader
-        // method keeps the same order.
+        // method keeps the same order. Both queries return link-row publicids, since both checks
+        // are registered against ABContactAddress.
         cc = new HandCodedNoMatchConsistencyCheck(
                 buildCoACheckString(abContactTableName, abContactAddressTableName),
                 ABDisplayKeys.Java_Database_Check_MultContactAddressPrimaryAddress.localize(),
@@ -61,7 +62,8 @@
                                            LoaderIntegrityCheckContainerContext cc)
     {
         // Staging names come from the base class. Because column names are hard-coded, the staging
-        // tables are queried with the same column names as the live ones.
+        // tables are queried with the same column names as the live ones. Both queries return the
+        // publicids of staging link rows, so load errors land on the offending rows themselves.
         String contactStagingTableName = getStagingTableName(ABContact.TYPE.get());
         String contactAddressStagingTableName = getStagingTableName(ABContactAddress.TYPE.get());
 
@@ -100,15 +102,20 @@
     }
 
     /**
-     * If address 42 appears in three link rows, 42 is returned once. No retired filter is applied,
-     * so every row is counted.
+     * If address 42 appears in three link rows, the publicid of each of those three rows is
+     * returned, matching the primary-address check, which also reports link rows by publicid.
+     * No retired filter is applied, so every row is counted. Rows without an address never match
+     * the IN list, so they are not reported as duplicates of each other.
      */
     private String buildCADuplicateString(String contactAddressTableName)
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("SELECT addressid ");
-        sb.append("FROM ").append(contactAddressTableName).append(" ");
-        sb.append("GROUP BY addressid HAVING COUNT(*) > 1");
+        sb.append("SELECT ca.publicid ");
+        sb.append("FROM ").append(contactAddressTableName).append(" ca ");
+        sb.append("WHERE ca.addressid IN (");
+        sb.append("SELECT dup.addressid ");
+        sb.append("FROM ").append(contactAddressTableName).append(" dup ");
+        sb.append("GROUP BY dup.addressid HAVING COUNT(*) > 1)");
         return sb.toString();
     }
 }
